Report filter queries can only be saved, updated and fetched one at a time. Importing or restoring a set of queries therefore means looping over the single-query calls in every caller, and a bad date in the fifth query leaves the first four already stored. We want the service contract to support saving, updating and fetching several queries in one call. Saving and updating should check every query before anything is written. Existing implementations and callers must keep working unchanged, and the category methods stay as they are.

The interface has two batch operations for filter queries, deleteFilterQueries and moveQueries. The comment on deleteFilterQueries calls it the batch counterpart of deleteFilterQuery, and it takes a list of ids plus a tenant id. Saving, updating and reading have no such counterpart. saveFilterQuery takes a single GenericReportFilterDTO, updateFilterQuery takes a single DTO, and getFilterQueryById takes a single Serializable id. Any code that needs to bring in a set of queries, such as an import, a restore, or seeding a tenant with several predefined queries, has to write its own loop around these calls. Each such loop has to decide for itself how validation and partial failure behave.

Partial failure is the real weakness. validateReportFilterDTO exists as a separate method that checks the dates in a filter and throws QHEPSException. A hand-written loop that saves one query at a time finds an invalid query only when it reaches it. Take a list of three queries where the third has a broken date condition. Today's pattern saves the first and the second and then fails on the third. That holds if saveFilterQuery validates internally, which is probably the case but still has to be checked. It also holds if the caller validates just before each save. Either way the caller ends up with two new queries stored and an exception in hand, and nothing cleans up. The contract should let the caller check the whole batch first and write only once every query has passed.

I am keeping this as a change to the interface alone. That rules out plain abstract methods, because every implementation of GenericReportFilterService would stop compiling until it supplied them. Default methods fit better here. The new batch operations can be written entirely in terms of methods the interface already declares: validateReportFilterDTO, saveFilterQuery, updateFilterQuery and getFilterQueryById. Implementations get them for free and can still override them later, for example with a bulk database write. I will also say this in the class comment so readers know the batch methods are derived, not separately implemented.

The shared piece is list validation, so I add validateReportFilterDTOs. It walks the list in order and calls validateReportFilterDTO on each entry, and the first failure propagates as the QHEPSException it already is. I make it a public default method for two reasons. Interface private methods would need a newer language level than I want to assume here. Validating a batch without saving it is also useful to callers on its own, for instance to reject an uploaded set of queries before asking the user to confirm. I also extend the comment on validateReportFilterDTO to point to the list version. It keeps its existing description, because its behaviour does not change.

saveFilterQueries takes the same isEdit flag as saveFilterQuery and passes it unchanged to every save. It also takes the list of DTOs and the tenant id. It first calls validateReportFilterDTOs on the whole list. Only then does it call saveFilterQuery once per entry, in list order, and collect the SaveResponseDTO results into a list of the same size and order. With the three-query example above, the new method throws during validation of the third query and saveFilterQuery is never called, so nothing is stored. If all three are valid, the result is three SaveResponseDTOs, at positions 0, 1 and 2, matching the inputs.

Up-front validation covers only what validateReportFilterDTO checks. A save can still fail for other reasons inside saveFilterQuery, and then queries saved earlier in the same call stay saved. The default method has no way to roll them back through this contract. I document that in the throws clause rather than promise atomicity the interface cannot deliver. An implementation backed by a real bulk write can override the method and give a stronger guarantee.

updateFilterQueries mirrors this. It validates the whole list first, calls updateFilterQuery for each entry in order, and returns the UpdateResponseDTOs in matching order. The same caveat about failures after validation applies.

getFilterQueriesByIds takes a list of ids and a tenant id and calls getFilterQueryById for each, returning the results in the same order. I type the parameter as a list of anything extending Serializable. A caller holding a List<String>, which is what deleteFilterQueries uses, can then pass it directly. A plain List<Serializable> would not accept that. I deliberately do not filter or reorder anything. Whatever getFilterQueryById returns for an unknown id, whether null or an exception, is what the batch version yields at that position. That keeps the mapping from input index to output index simple and avoids inventing a second behaviour for missing queries.

Exception declarations need care. validateReportFilterDTO declares QHEPSException, while saveFilterQuery and updateFilterQuery declare QHPlatformException. I do not want to rely on how these two types relate, so the save and update batch methods declare both. If QHEPSException happens to extend QHPlatformException, listing both is redundant but still compiles. If the two are unrelated, both really are needed. getFilterQueriesByIds only calls getFilterQueryById and so declares only QHPlatformException, and validateReportFilterDTOs declares only QHEPSException.

The implementations need java.util.ArrayList for the result lists, so I add that import beside the existing java.util.List import. I size each result list from the input list, since the output always has exactly one entry per input.

Several edge cases need a decision. An empty list is valid for every new method. Validation loops over nothing, no single-query method is called, and an empty list comes back. That makes the methods safe to call unconditionally from import code. A null list is not accepted and fails with a NullPointerException on the first loop, which matches how deleteFilterQueries would behave with a null list under a straightforward implementation. I note in the parameter docs that the list must not be null rather than add a guard. Duplicate DTOs in one save batch are passed through as they are. Whether the store treats them as two queries or rejects the second is the single-query method's decision, and the batch method should not second-guess it.

I leave the category methods alone on purpose. addFilterCategory, renameFilterCategory and deleteFilterCategory declare the tenant id after the category argument. At least one controller call passes the tenant id as the first argument, so I am not confident which position implementations actually treat as the tenant. A default batch method built on them could silently send arguments to the wrong slot. The query methods have no such doubt. The controller calls saveFilterQuery with the flag, then the DTO, then the tenant, and calls getFilterQueryById with the id, then the tenant, exactly as declared.

Nothing existing changes shape. No declared method gets a new signature, return type or throws clause. The only wording change to an existing comment is the added pointer on validateReportFilterDTO and the extra paragraph in the class comment. Every current call site compiles and behaves as before. Implementations need no changes.

A test should use a small in-memory implementation of the interface that records calls. With three DTOs where the third fails validation, saveFilterQueries must throw and record zero saveFilterQuery calls. With three valid DTOs, it must record three saves in input order with the given isEdit flag and tenant id, and return three responses in that order. The same pair of cases applies to updateFilterQueries. getFilterQueriesByIds should return results aligned with the input ids. An empty input should produce an empty output and no delegate calls for every new method.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -23,6 +24,11 @@
  * Contract for report filter queries and the categories that group them. Most methods take the
  * tenant id as a separate argument rather than reading it from the DTO. getFilterCategories also
  * declares ParseException, so its callers must handle both checked types.
+ * <p>
+ * The batch methods for saving, updating, validating and fetching several queries are default
+ * methods built only on the single-query methods, so implementations get them without extra code
+ * and may override them with a bulk operation. The save and update batches validate every query
+ * before any of them is written.
  */
 @Service
 public interface GenericReportFilterService<T extends GenericReportFilterDTO> extends BaseService<GenericReportFilterDTO> {
@@ -38,6 +44,30 @@
             throws QHPlatformException;
 
     /**
+     * Saves several filter queries in one call. Every query is validated with validateReportFilterDTO
+     * before any of them is saved, so an invalid query anywhere in the list stops the batch before
+     * anything is written. The queries are then saved one by one, in list order, through
+     * saveFilterQuery.
+     *
+     * @param isEdit passed unchanged to saveFilterQuery for every query
+     * @param reportFilterDTOs queries to save, must not be null; an empty list saves nothing
+     * @param tenantId
+     * @return one SaveResponseDTO per query, in the order of reportFilterDTOs
+     * @throws QHEPSException if any query fails validation; nothing is saved in that case
+     * @throws QHPlatformException if saving a query fails; queries saved before it stay saved
+     */
+    public default List<SaveResponseDTO> saveFilterQueries(boolean isEdit,
+            List<GenericReportFilterDTO> reportFilterDTOs, String tenantId)
+            throws QHEPSException, QHPlatformException {
+        validateReportFilterDTOs(reportFilterDTOs);
+        List<SaveResponseDTO> responses = new ArrayList<>(reportFilterDTOs.size());
+        for (GenericReportFilterDTO reportFilterDTO : reportFilterDTOs) {
+            responses.add(saveFilterQuery(isEdit, reportFilterDTO, tenantId));
+        }
+        return responses;
+    }
+
+    /**
      * Get custom filter of a particular user.
      *
      * @param isGlobal
@@ -104,6 +134,25 @@
             throws QHPlatformException;
 
     /**
+     * Gets several filter queries by their ids. Each id is looked up through getFilterQueryById, and
+     * the result for each id is placed at the same position as the id, whatever getFilterQueryById
+     * returns for it.
+     *
+     * @param ids ids of the queries, must not be null; an empty list returns an empty list
+     * @param tenantId
+     * @return one entry per id, in the order of ids
+     * @throws QHPlatformException if looking up any query fails
+     */
+    public default List<GenericReportFilterDTO> getFilterQueriesByIds(List<? extends Serializable> ids,
+            String tenantId) throws QHPlatformException {
+        List<GenericReportFilterDTO> reportFilters = new ArrayList<>(ids.size());
+        for (Serializable id : ids) {
+            reportFilters.add(getFilterQueryById(id, tenantId));
+        }
+        return reportFilters;
+    }
+
+    /**
      * @param reportFilterDTO
      * @param tenantId
      * @return
@@ -111,6 +160,28 @@
      */
     public UpdateResponseDTO updateFilterQuery(GenericReportFilterDTO reportFilterDTO, String tenantId)
             throws QHPlatformException;
+
+    /**
+     * Updates several filter queries in one call. Every query is validated with
+     * validateReportFilterDTO before any of them is updated, so an invalid query anywhere in the list
+     * stops the batch before anything is written. The queries are then updated one by one, in list
+     * order, through updateFilterQuery.
+     *
+     * @param reportFilterDTOs queries to update, must not be null; an empty list updates nothing
+     * @param tenantId
+     * @return one UpdateResponseDTO per query, in the order of reportFilterDTOs
+     * @throws QHEPSException if any query fails validation; nothing is updated in that case
+     * @throws QHPlatformException if updating a query fails; queries updated before it stay updated
+     */
+    public default List<UpdateResponseDTO> updateFilterQueries(List<GenericReportFilterDTO> reportFilterDTOs,
+            String tenantId) throws QHEPSException, QHPlatformException {
+        validateReportFilterDTOs(reportFilterDTOs);
+        List<UpdateResponseDTO> responses = new ArrayList<>(reportFilterDTOs.size());
+        for (GenericReportFilterDTO reportFilterDTO : reportFilterDTOs) {
+            responses.add(updateFilterQuery(reportFilterDTO, tenantId));
+        }
+        return responses;
+    }
 
     /**
      * @param isEdit
@@ -121,11 +192,26 @@
     public void deleteFilterQuery(boolean isEdit, Serializable id, String tenantId) throws QHPlatformException;
     
     /**
-     * Validates dates in filters
+     * Validates dates in filters. See validateReportFilterDTOs for checking several queries at once.
      * @param reportFilterDTO
      * @throws QHEPSException
      */
     public void validateReportFilterDTO(GenericReportFilterDTO reportFilterDTO) throws QHEPSException;
+
+    /**
+     * Validates every query in the list with validateReportFilterDTO, in list order, and stops at the
+     * first query that fails. Used by saveFilterQueries and updateFilterQueries before anything is
+     * written, and usable on its own to check a set of queries without saving them.
+     *
+     * @param reportFilterDTOs queries to validate, must not be null; an empty list passes
+     * @throws QHEPSException from the first query that fails validation
+     */
+    public default void validateReportFilterDTOs(List<GenericReportFilterDTO> reportFilterDTOs)
+            throws QHEPSException {
+        for (GenericReportFilterDTO reportFilterDTO : reportFilterDTOs) {
+            validateReportFilterDTO(reportFilterDTO);
+        }
+    }
     
     /**
      * Generates the Criteria from the filter conditions
